When the screenshot can't be written, sharing still opens the chooser and sends the file, even though it is empty or half-written. If writing throws, the output file is also left open. A failed write should show the error dialog and send nothing.

In the screenshot overload of share, the code opens a FileOutputStream on shot.png and calls bitmap.compress. It ignores the boolean that compress returns, then closes the stream and builds the ACTION_SEND intent. When compress returns false, the file on external storage is empty or truncated. The chooser still opens with Uri.fromFile(shot), so the user sends a broken image and gets no sign that anything went wrong. A second weakness is in the same lines: out.close() only runs on the normal path. If compress throws, the stream is never closed before the catch block shows the error.

The method already has one way to report failure. Everything in the try block goes to errorReport, which prints the stack trace and shows the error dialog. So I treat a false result from compress as an exception too, an IOException naming the file's path, and let the existing catch handle it. I could show a toast and return instead, the way the unmounted-storage case does. But that would split failure reporting for this single operation across two styles. The existing comment also promises that any failure while writing the image reaches the user through that catch. To make sure the stream is closed on both paths, I wrap the compress call in try/finally and check the saved result after the close. This needs an import of java.io.IOException.

Examples follow. If compress succeeds, written is true and the behaviour is exactly as today: the file is closed, and the chooser opens with the image and the text. If compress returns false, today the chooser opens with an empty shot.png. After the fix, the user sees the error dialog with "java.io.IOException: Could not write …/hugh.android/shot.png" and no intent is started. If compress throws, the dialog is shown as before, but the stream is now closed first. If close itself throws after a successful compress, that exception reaches errorReport as it does now.

The caller in SearchActivity passes the bitmap and text unchanged, and its signature stays the same. A test should use a bitmap or stream for which compress returns false, and check that no chooser is started and that the error dialog appears.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Toasts, dialogs and the app-wide actions that the screens and the menu share.
@@ -87,9 +88,17 @@
 			File shot = new File(sdPath + "/hugh.android/shot.png");
 			shot.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(shot);
-			// PNG is lossless, so the quality value 100 doesn't change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			boolean written;
+			try {
+				// PNG is lossless, so the quality value 100 doesn't change the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			// A failed compress leaves an empty or partial file, which must not be sent.
+			if (!written) {
+				throw new IOException("Could not write " + shot.getPath());
+			}
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("image/png");
 			// A file URI pointing at the saved image on external storage, passed along with the
